The room callback handles added and removed streams with two separate hand-written loops that disagree. Starting playback skips entries without a stream ID, but stopping does not. The 2001 and 2002 update types are also bare numbers. I want one consistent rule for which streams are started or stopped, and readable update types, so the two paths cannot drift apart again.

Today `pullStream` checks that the array is not null and not empty. It then walks the streams, skips any whose `streamID` is empty according to `TextUtils.isEmpty`, and calls `startPlayingStream`, logging the result. The deletion branch in `ZegoRoomCallback.onStreamUpdated` has its own loop. It checks `streamInfo.length > 0` and calls `stopPlayingStream` on every entry, with no empty-ID filter. So the same idea, "act on each real stream in this update", exists twice with different filtering. The branch selector compares `type` against the literals 2001 and 2002, and nothing tells the reader which one means added and which means deleted.

I want one private routine that walks a stream array, skips empty IDs, and either starts or stops each stream depending on a flag. `pullStream` keeps its name and becomes a thin wrapper, because the login completion handler calls it as well. A matching `stopStream` wrapper serves the deletion case. The two update types become named constants placed next to these helpers, so `onStreamUpdated` reads as "added means pull, deleted means stop". I considered removing the `length > 0` checks and leaving the loops inline, but that would keep the divergent filtering, which is the real weakness. A flag with a single loop keeps both paths on the same rule.

On edge cases, the empty-array case needs no special handling, because an enhanced for loop over a zero-length array does nothing. The null-array check from `pullStream` stays in the shared routine. The log line in `onStreamUpdated` already reads `streamInfo.length` before the branch, so that path still assumes a non-null array, as it does now. The one behavioural difference is on deletion. An entry with an empty or null `streamID` is now skipped instead of being passed to `stopPlayingStream`. Such an entry could never have been started through `pullStream`, so stopping it did nothing useful. The log text for started streams stays exactly `isSuccess + "" + info.streamID`. No public method signature changes, so the caller that constructs the manager, sets user info, logs in, publishes, and adjusts mute and volume is unaffected.

Take a deletion update of type 2002 with two entries, IDs "s1" and "". The present code calls `stopPlayingStream("s1")` and then `stopPlayingStream("")`. The new code calls only `stopPlayingStream("s1")`. For an added update of type 2001 with "s1" and "", both versions call `startPlayingStream("s1", null)` once and log "trues1" if it succeeds. Any other type, for example 2003, still falls through both branches and does nothing.

A test should mock the room API and feed `onStreamUpdated` arrays for both types. It should assert that only non-empty IDs reach start or stop, and that an empty array triggers no calls. Each start should still produce one log entry.

@@ -99,14 +99,30 @@
         }
     }
 
+    private static final int STREAM_UPDATE_ADDED = 2001;
+    private static final int STREAM_UPDATE_DELETED = 2002;
+
     private void pullStream(ZegoStreamInfo[] streamList) {
-        if (streamList != null && streamList.length > 0) {
-            for (ZegoStreamInfo info : streamList) {
-                if (!TextUtils.isEmpty(info.streamID)) {
-                    boolean isSuccess = mZegoApi.startPlayingStream(info.streamID, null);
-                    DLog.i(isSuccess + "" + info.streamID);
-
-                }
+        updateStreams(streamList, true);
+    }
+
+    private void stopStream(ZegoStreamInfo[] streamList) {
+        updateStreams(streamList, false);
+    }
+
+    private void updateStreams(ZegoStreamInfo[] streamList, boolean play) {
+        if (streamList == null) {
+            return;
+        }
+        for (ZegoStreamInfo info : streamList) {
+            if (TextUtils.isEmpty(info.streamID)) {
+                continue;
+            }
+            if (play) {
+                boolean isSuccess = mZegoApi.startPlayingStream(info.streamID, null);
+                DLog.i(isSuccess + "" + info.streamID);
+            } else {
+                mZegoApi.stopPlayingStream(info.streamID);
             }
         }
     }
@@ -174,14 +190,10 @@
         @Override
         public void onStreamUpdated(int type, ZegoStreamInfo[] streamInfo, String roomId) {
             DLog.i(type + "--既构sdk---流地址--onStreamUpdated->>" + streamInfo.length);
-            if (type == 2001) {
+            if (type == STREAM_UPDATE_ADDED) {
                 pullStream(streamInfo);
-            } else if (type == 2002) {
-                if (streamInfo.length > 0) {
-                    for (ZegoStreamInfo info : streamInfo) {
-                        mZegoApi.stopPlayingStream(info.streamID);
-                    }
-                }
+            } else if (type == STREAM_UPDATE_DELETED) {
+                stopStream(streamInfo);
             }
         }
 
